Sprites come out with the wrong shape. A fixed number of pixels is added to every height, so small sprites are stretched far more than large ones. Their width also depends on a single cutoff at 1080 px, so a 1079 px screen gets much smaller sprites than a 1080 px one, and larger screens gain nothing. Sprites should keep the source image's proportions and scale steadily with screen width, with today's width range still applying at 1080 px. It is fine that sprites become shorter. Very flat images and tiny screens must still work.

The sizing code picks one of two branches on `widthPixels >= 1080`. Both do the same thing with different numbers: a random width, the image's height-to-width ratio, then a height of width times ratio plus a constant, 30 on the wide branch and 20 on the other. The constant is what breaks the shape. It does not scale with the sprite, so it dominates when the width is small and matters less when the width is large.

A 100x200 image on a 1080 px screen shows it. At width 5 the present height is 5 * 2 + 30 = 40, a sprite eight times as tall as it is wide, from an image only twice as tall. At width 44 it is 118, which is closer but still too tall. Each sprite is therefore distorted by a different amount, although all of them come from one picture. With the constant gone, the same widths give heights of 10 and 88, and the ratio is 2 both times.

The cutoff is the second problem. Widths run from 5 to 44 at 1080 px and above, and from 5 to 29 below, so one pixel of screen width moves the upper end by fifteen, while a 1440 px screen gets nothing more than a 1080 px one. I scale a single range instead: the wide branch's minimum of 5 and spread of 40, multiplied by screen width over 1080. At 1080 px that leaves the widths as they are. At 720 px it gives 3 to 29, so the upper end agrees with the present narrow branch, which suggests that proportional scaling fits both sets of numbers. At 1440 px it gives 6 to 59.

I considered only deleting the two constants, or adding more branches for more screen classes. The first leaves the jump at 1080 px, and the second adds further jumps along with more copies of the ratio arithmetic. One reference width with a minimum and a spread replaces both branches, and two small private helpers, one for width and one for height, keep `createFlutter` readable. The header comment should also say that the height follows the image, since that is now a promise of the class.

The added pixels do have one useful side effect: the height can never be zero. Without them, a 400x20 image at width 5 works out at 0.25, which becomes 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. The width can reach zero as well, because on a 200 px screen the low end is about 0.93 and truncates to 0. Both helpers therefore stop at 1. I round the height instead of truncating it, since at these sizes a lost pixel is a visible share of the shape.

Callers see shorter sprites, and the look of the animation changes with that. `FlutterView` reads `width` and `height` for its rotation centre and for the restart above the top edge, so it follows the new sizes without any work there. A wide landscape display gets larger sprites than it does now, which is what scaling with width means. `bitmapMap` stays keyed by width, and that remains sound: the map is cleared at the start of each call, and within a call the height follows from the image and the width.

Because the values are random, a test should create many sprites and check bounds and relations instead of exact numbers. At 1080 px, widths should stay within 5 to 44 and each height should equal the rounded width times the image ratio. At 720 px and 1440 px the range should shrink and grow as worked out above. A very flat image and a very narrow screen should both still yield a sprite at least one pixel in each direction.

@@ -1,6 +1,7 @@
 /*
  * Describes one falling, spinning sprite and creates it with a random size, start position, fall
- * speed and spin. The size depends on screen width, the sprite starts just above the top edge, and
+ * speed and spin. The width is random within a range proportional to screen width, and the height
+ * keeps the image's proportions. The sprite starts just above the top edge, and
  * its bitmap is a scaled copy of the given image kept by width in a static map.
  */
 package com.talsaro.yuebase.ui.widget;
@@ -12,6 +13,11 @@
 import com.talsaro.yuebase.controller.tools.DensityUtil;
 
 public class Flutter {
+    // Sprite widths are given for a screen of the reference width and scale with the real one.
+    private static final float REFERENCE_SCREEN_WIDTH = 1080f;
+    private static final float MIN_WIDTH = 5f;
+    private static final float WIDTH_SPREAD = 40f;
+
     public float x;
     public float y;
     public int width;
@@ -27,17 +33,8 @@
         // The shared cache is emptied on every call, which drops bitmaps from earlier calls.
         bitmapMap.clear();
         Flutter flutter = new Flutter();
-        if (DensityUtil.getDisplayMetrics(context).widthPixels >= 1080) {
-            // Width is 5 to 44 on screens at least 1080 px wide, else 5 to 29; height keeps the
-            // image's aspect and adds 30 or 20, e.g. width 20 on a 100x200 image gives height 70.
-            flutter.width = (int) ((float) Math.random() * 40f + 5);
-            float hwScale = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
-            flutter.height = (int) (flutter.width * hwScale + 30);
-        } else {
-            flutter.width = (int) ((float) Math.random() * 25f + 5);
-            float hwScale = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
-            flutter.height = (int) (flutter.width * hwScale + 20);
-        }
+        flutter.width = randomWidth(DensityUtil.getDisplayMetrics(context).widthPixels);
+        flutter.height = proportionalHeight(originalBitmap, flutter.width);
         flutter.x = (float) Math.random() * (rightBounds - flutter.width);
         // The sprite starts between one and two heights above the top, e.g. height 70 gives y from
         // -140 to -70.
@@ -56,4 +53,19 @@
 
         return flutter;
     }
+
+    // Gives 5 to 44 on a 1080 px wide screen, 3 to 29 at 720 px and 6 to 59 at 1440 px.
+    private static int randomWidth(int screenWidth) {
+        float screenScale = screenWidth / REFERENCE_SCREEN_WIDTH;
+        int width = (int) (((float) Math.random() * WIDTH_SPREAD + MIN_WIDTH) * screenScale);
+        // A bitmap cannot be scaled to zero pixels, so very narrow screens still get one.
+        return Math.max(1, width);
+    }
+
+    // Keeps the image's aspect, e.g. width 20 on a 100x200 image gives height 40. Very flat images
+    // would round to zero and get one pixel instead.
+    private static int proportionalHeight(Bitmap originalBitmap, int width) {
+        float hwScale = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
+        return Math.max(1, Math.round(width * hwScale));
+    }
 }
